Once the payment list tab bar is initialised with an entity colour, its background, indicator and text follow that colour, but the touch ripple on a tab does not. It keeps whatever the theme or layout supplies, so pressing a tab can flash an unrelated colour. The ripple should be a translucent shade of the readable entity colour, replacing any ripple configured elsewhere, and initialisation should work for callers as before.

initView takes the entity colour as a String, stores the derived colours through setEntityVisibleColor, and then applies the background, the indicator colour and the text colours. None of these steps concerns the ripple. TabLayout holds the ripple as a separate ColorStateList, which comes from the tabRippleColor attribute or the style's default until someone calls setTabRippleColor. A bar initialised for a green entity therefore still ripples in the style's colour, and this is the one moment when the user is looking straight at the tab.

The natural place for the fix is a further step in initView, written like its neighbours: a private function without parameters that reads the stored colour and calls the TabLayout setter through super. Setting tabRippleColor in the layout would not help, because the entity colour is only known at run time. An extra parameter on initView would make each caller work out a colour that this class already holds. I keep the signature as it is, so existing calls to initView still compile. The generated binding only looks the view up as a CustomTabLayout, so it is not affected either.

I base the ripple on entityVisibleColor rather than on entityColorOriginalColor. The first is the colour meant to be readable against the background, whereas a very pale raw entity colour at low opacity could disappear on a light bar. The ripple has to be translucent so that it does not cover the tab's text, and ColorUtils.getColorWithAlpha with 0.2f gives that. I expect it to return a packed Int, which is what ColorStateList.valueOf needs. One colour for all states is enough, since selected and unselected tabs belong to the same entity.

Take initView("#0055AA") and suppose the readable colour comes out as the same opaque value, 0xFF0055AA. At present the ripple after this call is whatever it was before, for example a grey from the theme. With the new step, the list passed to setTabRippleColor holds 0x330055AA, because 20% of 255 is 51, or 0x33. If initView is called again with "#AA0000" and that colour is also kept as it is, the ripple becomes 0x33AA0000, so a reused view does not keep the previous entity's ripple.

The new step must come after setEntityVisibleColor, because it reads a colour set there, and the comment in initView that lists the dependent steps has to mention the ripple too. A layout that sets its own tabRippleColor, or turns the ripple off, is overridden once initView runs, which is the intended result. A test should call initView and check that tabRippleColor has the readable colour's RGB with an alpha of 0x33, then call it with a second colour and check that the value follows. The Material library may adjust the alpha when it draws the ripple, so the strength on screen still has to be judged on a device.

@@ -1,6 +1,7 @@
 package net.cyritro.payments.features.paymentslist.presentation.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -49,12 +50,30 @@
      * @param [entityColor][String]: entity color
      * */
     fun initView(entityColor: String) {
-        // Must run first: the background, indicator and text colours below all read the two
-        // colours set here.
+        // Must run first: the background, indicator, text and ripple colours below all read the
+        // two colours set here.
         setEntityVisibleColor(entityColor)
         setUnderLineBackground()
         setTabIndicatorColor()
         setTabTextColors()
+        setTabRippleColor()
+    }
+
+    /**
+     *
+     * This function modifies the color of the ripple shown when a tab is touched
+     *
+     * @see [ColorUtils]
+     * @see [ColorStateList]
+     * */
+    private fun setTabRippleColor() {
+        // The ripple uses the readable colour, because a pale raw entity colour could be invisible
+        // at this opacity. The 20% alpha keeps the tab text legible under the ripple.
+        val rippleColor = ColorUtils.getColorWithAlpha(entityVisibleColor, 0.2f)
+
+        // One colour for every state: selected and unselected tabs belong to the same entity.
+        // This replaces any ripple colour that comes from the theme or the layout.
+        super.setTabRippleColor(ColorStateList.valueOf(rippleColor))
     }
 
     /**
